When a rewarded video finishes with the reward earned, the host game is never told. The ad class only keeps a public `rewarded` flag. At close time it either reports the close or logs an error, then releases the item. The `MMAdReward` handed over by the SDK is dropped. A game that wants to grant coins or lives has no clean moment to do so and nothing to say which slot the reward came from.

Wanted: an optional way for the host to register a callback. It runs once when a rewarded ad closes with its reward earned, and it receives the slot and any reward information the SDK supplied.

Today the reward flow is entirely internal. `showAd` resets `rewarded` to false before showing. The interaction listener's `onAdReward` sets it to true, and so does `onAdVideoComplete`. When the SDK reports `onAdClosed`, the code calls `closeAd`. If `rewarded` is true there, it calls `adItem.onClosed()`. Otherwise it logs an error. Either way it releases the item and removes the slot's cached ad. Nothing outside this object learns that a reward was earned, except by polling the public boolean at just the right time. The `MMAdReward` argument of `onAdReward` is ignored completely.

The host needs a notification, not a flag. A listener interface plus a setter is the natural shape: the file already works through SDK callback interfaces everywhere. The host registers once and is called back. Passing the slot id lets one listener serve several placements, because the class keeps its cache keyed by `adItem.getSlotId()`.

The main question is when to fire. One option is to call the listener straight from `onAdReward`. But `onAdVideoComplete` also marks the show as rewarded, and that path carries no reward object. Firing from both would risk two calls for one show, or would need its own guard. The existing code already treats the close as the point where the outcome is settled, since that is where `onClosed` versus the error log is decided. So I notify in the `rewarded` branch of `closeAd`, right after `adItem.onClosed()`. That gives exactly one call per rewarded show, and only when the user has actually left the ad. That is also when a game usually grants the reward.

To hand over the SDK's reward details, I keep the latest `MMAdReward` in a private field. `onAdReward` stores its argument there next to setting `rewarded = true`. `showAd` clears it alongside `rewarded = false`, so a new show never sees the previous show's reward. The `closeAd` branch clears it again after notifying. When the reward comes only from `onAdVideoComplete`, the field stays null and the listener gets null. I say so in the interface's doc comment and in a short comment next to `rewarded=true` in `onAdVideoComplete`, so nobody assumes the argument is always present.

The listener is host code and can throw. `closeAd` goes on after the branch to log, call `adItem.release()` and destroy and remove the cached ad. A throwing listener must not skip that cleanup, or the slot would keep a dead `MMRewardVideoAd` in `adCache`. I wrap the call in a small private helper that returns early when no listener is set and catches `Exception`. That mirrors the silent `catch (Exception e) {}` that `destroyAd` already uses. I read the field into a local first, so a listener swapped mid-call does not cause a null dereference.

I leave the public `rewarded` field, `adItem.onClosed()` and the error-logging branch alone. Anything that reads the flag or depends on `onClosed` keeps the same behaviour and order. The only new call comes after `onClosed`. When no listener is registered, the helper returns immediately and `closeAd` behaves exactly as before. No config sent to the SDK changes: `rewardCount`, `rewardName` and `userId` in `loadAd` stay untouched.

Example one: the user watches to the end, the SDK calls `onAdReward` with some reward object R, then `onAdClosed`. Today `rewarded` is true, `onClosed` runs, the ad is released and removed, and R is lost. With the change, the same happens, and the registered listener also receives the slot id from `adItem.getSlotId()` and R exactly once. The stored reward is then cleared.

Example two: the user skips early, so `onAdVideoSkipped` fires and neither reward callback does. Today `rewarded` is false at close and the error is logged. With the change the path is identical and the listener is not called. A further case is a show where only `onAdVideoComplete` fires. `rewarded` becomes true, so `onClosed` runs as before and the listener is called with the slot id and null.

A test should pin down several things. The listener fires once per rewarded close with the right slot. It is not called when the close happens without a reward. It receives null on the completion-only path. A reward from a previous show does not leak into the next one. An exception thrown from the listener still leaves the slot removed from `adCache`. It should also check that, with no listener set, `closeAd` produces the same calls to `adItem` as it does today.

I add no new imports: `MMAdReward` is already imported for the interaction listener. All new members are additions, so no existing name changes. The work touches the field block, the start of `closeAd`, the reset in `showAd`, and the two reward callbacks.

@@ -25,6 +25,23 @@
     public String logPrefix = StringDecoder.decode(new byte[]{}, 31);
     public HashMap<Integer, MMRewardVideoAd> adCache = new HashMap<>();  //RewardVideo的每一个广告
     public boolean rewarded;//激励完成
+    private MMAdReward lastReward;//本次展示收到的奖励信息，可能为空
+    private RewardListener rewardListener;
+
+    /**
+     * 激励完成回调：广告关闭且激励已完成时通知一次
+     */
+    public interface RewardListener {
+        /**
+         * @param slotId 广告位
+         * @param reward 广告回调给出的奖励信息；仅收到视频播放完成时为 null
+         */
+        void onRewarded(int slotId, MMAdReward reward);
+    }
+
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
 
     public void destroyAd(final AdItem adItem) {
 
@@ -127,10 +144,24 @@
         });
     }
 
+    private void notifyRewarded(int slotId, MMAdReward reward) {
+        RewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRewarded(slotId, reward);
+        } catch (Exception e) {
+            //回调方异常不影响广告释放和缓存清理
+        }
+    }
+
     public void closeAd(final AdItem adItem) {
         if (adItem != null) {
             if (rewarded) {
                 adItem.onClosed();
+                notifyRewarded(adItem.getSlotId(), lastReward);
+                lastReward = null;
             } else {
                 //未完成激励
                 adItem.logError(StringDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 144), "", "");
@@ -171,6 +202,7 @@
         }
         if (mmRewardVideoAd != null) {
             rewarded = false;
+            lastReward = null;
             mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
@@ -200,6 +232,7 @@
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     String message = logPrefix + StringDecoder.decode(new byte[]{}, 68);
                     Logger2.d(TextDecoder.decode(new byte[]{}, 3), message);
+                    lastReward = mmAdReward;
                     rewarded = true;
                 }
 
@@ -215,6 +248,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                     String message = logPrefix + StringDecoder.decode(new byte[]{}, 69);
                     Logger2.d(StringDecoder.decode(new byte[]{}, 80), message);
+                    //播放完成也视为激励完成，此时可能没有奖励信息
                     rewarded=true;
 
                 }
